The app decides which Bluetooth devices it accepts from a fixed set of names, but the rest of the program can only ask yes or no about one name. A screen that wants to tell the user which devices are supported has to keep its own copy, which can go stale. Make the accepted names readable from Kotlin and Java, in their existing order, without changing which names pass.

The accepted names sit in BT_APP_NAME_ALL, a private string with a pipe between each of its five names. The only way in from outside is isMatataDevice, which splits that string on every call and asks whether the result contains the given name. That is enough for a filter, but not for a message or a help text that spells out what can be connected. Anyone who needs that has to type the names a second time, and the two sets part ways as soon as a name is added to one of them.

The simplest answer would be to make the string itself public. I don't want that, because every reader would then need to know about the pipe and repeat the split, and from Kotlin and Java the separator would become part of what callers rely on. A list built once from the string, SUPPORTED_DEVICE_NAMES, hides the separator. The check should read that same list, so that what is displayed and what is accepted come from one source. I leave the string where it is, since it already holds the names in the order I want to expose.

Sharing the list with the check brings one risk. A Kotlin List is read-only by type, but Java code sees an ordinary java.util.List and can call add or remove on whatever object lies behind it. That would quietly alter what the check accepts for the whole process. Wrapping the result in Collections.unmodifiableList closes this: such a call throws UnsupportedOperationException instead. It needs one import. I mark the list @JvmField so that Java reads it as a static field rather than through a getter on the object instance. The file header says there is a single exception to everything being a compile-time constant, and that stops being true, so its wording has to cover @JvmField vals in general.

The answers of the check must not move. For "Phone" the present code splits the string into five names, finds no equal one and returns false; with the shared list the same comparison runs against the same five names and also gives false. "Bot" is only a fragment of some of the names, and since contains compares whole elements it is false both ways. An empty name fails too, and a listed name in a different letter case still does not pass. The scan screen hands the Bluetooth name of a device to this check, so it sees no difference.

A test should pin down that the list has five entries in the order of the string, that the name containing a space comes through as one entry, and that every entry passes isMatataDevice. It should also try to add to the list through a mutable cast and expect the exception, because that is the property most easily lost if someone later simplifies the wrapper away. The existing assertions on accepted and refused names should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide fixed values: server addresses, a database name, SharedPreferences keys, picker
  * request codes, keys for values handed to web pages and to a LiveData bus, plus a Bluetooth
- * device-name check. All are compile-time constants except TaleBotPro, a @JvmField val that Java
- * code reads as a static field.
+ * device-name list and check. All are compile-time constants except the @JvmField vals, which Java
+ * code can read as static fields.
  */
 package com.obterel.architecture.support
+
+import java.util.Collections
 
 /**
  * Description: Constants
@@ -135,14 +137,28 @@
      * name: "Tale-Bot",
      */
     private const val BT_APP_NAME_ALL = "Matalab|MatataCon|MatataBot|Tale-Bot Pro|Tale-Bot"
+
     /**
-     * Exact match against one of the listed names: "Bot", "Tale" or an empty name do not pass.
+     * 支持的蓝牙设备名列表
+     * The names in BT_APP_NAME_ALL one by one and in the same order, for a screen that tells the
+     * user which devices can be connected. isMatataDevice checks against this same list, so what
+     * is shown and what is accepted cannot drift apart.
+     *
+     * Read-only for Java callers too: changing it throws UnsupportedOperationException.
+     */
+    // Kotlin's split with a String delimiter is literal, not a regex, so the pipe yields five
+    // names and a name with a space in it stays whole.
+    @JvmField
+    val SUPPORTED_DEVICE_NAMES: List<String> =
+        Collections.unmodifiableList(BT_APP_NAME_ALL.split("|"))
+
+    /**
+     * Exact match against one of SUPPORTED_DEVICE_NAMES: "Bot", "Tale" or an empty name do not
+     * pass.
      */
     fun isMatataDevice(name: String): Boolean {
-        // Kotlin's split with a String delimiter is literal, not a regex, so the pipe yields five
-        // names and "Tale-Bot Pro" stays whole; contains compares case-sensitively, so "matalab"
-        // fails.
-        return BT_APP_NAME_ALL.split("|").contains(name)
+        // contains compares case-sensitively, so a listed name in another letter case fails.
+        return SUPPORTED_DEVICE_NAMES.contains(name)
     }
 
 
